On the end-service screen, one tap on the submit button sends the finish-service request as soon as a comment and a date are filled in. Ending a service is a serious, hard-to-undo step for the order. A stray tap, or a date picked by mistake, goes straight to the server with no chance to look again.

Before anything is sent, the screen should ask the user to confirm, showing the chosen end date. Cancelling should leave the form as it is. Confirming should send the request exactly as it is sent today.

Today the submit branch of `onClick` reads the trimmed date and comment. It reports the first missing item, then reads `yuesaoId` from `sharedFileUtils`. When everything is present it calls `requestEndService(orderBaseInfo, reasonStr, inputDate, yuesaoId)` straight away. There is no step between a valid form and the network call. The only thing the user sees is the loading dialog that `onStart` puts up, and by then the request is already on its way. For an action that marks an order's service as finished, that is too little friction. The end date in particular comes from a picker and is easy to get wrong by one tap.

What I want is a confirmation dialog between validation and the request. The dialog names the date the user is about to submit. Its positive button triggers the existing `requestEndService` call with the same four arguments. The negative button just closes it. That keeps the request itself, its parameters and its callbacks untouched. The server sees the same `endDate`, `serviceComment`, `orderId` and `yuesaoId` values it sees today, only later and only after an explicit yes.

The file already builds dialogs with `AlertDialog.Builder`, for the date picker. So I use the same builder with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` rather than a custom layout. A custom layout like the picker's would need its own resource and gives nothing here. The positive listener is a `DialogInterface.OnClickListener`, which needs a new import next to the existing `android.app.Dialog` one. I name its dialog parameter `dialogInterface` so it does not shadow the `dialog` field that holds the loading dialog.

I keep the confirmation in its own field, `confirmDialog`, separate from `dialog`. The `onStart` callback dismisses and replaces `dialog`, and the success and failure callbacks dismiss it. Mixing the confirmation into that field would let a response close the wrong window. Holding a reference also covers two situations. First, a second tap on the button while the confirmation is already up returns without stacking another one. Second, in `onDestroy` a confirmation still showing is dismissed before `super.onDestroy()`, so the window does not leak if the screen goes away underneath it. The override calls through to super, so whatever `BaseActivity` probably does there still runs.

The arguments are passed into the new method as final parameters and captured by the listener. `orderBaseInfo` is read from the field at the moment of confirmation, just as the old direct call read it. If the user edits the comment while the dialog is up, which the modal dialog makes unlikely, the values already validated are the ones sent. That matches what was confirmed.

As an example, take an empty comment and an empty date. The existing check still shows "请输入您的内容" and nothing else happens, both now and after the change, because validation order is untouched. Now take comment "已完成", a picked date shown in `tvDate`, and a stored `yuesaoId`. Today the request starts immediately. With the change, a dialog titled "结束服务" asks "确认在 <that date> 结束服务吗？". Choosing "取消" sends nothing and keeps both fields filled. Choosing "确定" closes the dialog and calls `requestEndService`, after which the loading dialog, toast and `finish()` on `isSuccess` "1" behave as before.

The header comment says `onClick` validates the form "before calling requestEndService". That is no longer the whole story, so I rewrite that sentence to mention the confirmation. The inline comments in the submit branch about check order and the missing user id stay accurate. Nothing outside this screen changes. The order list still launches the activity with the same extra, and the test that taps into this screen from old orders still gets a `YsEndServiceActivity`.

A test should pin down three things. A valid form followed by the submit tap shows a dialog and sends no request. Cancelling leaves no request sent and the fields unchanged. Confirming sends exactly one request with the entered comment and date. A second tap while the dialog is showing should not produce a second dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick an end date and enter a comment, then posts a finish-service request for the
  * order passed in the launching intent. onCreate injects the views and calls initData, which sets
  * up the header, attaches the click listeners and reads the order extra. onClick either opens a
- * date-picker dialog or validates the form before calling requestEndService. The request keeps a
+ * date-picker dialog or validates the form and, once the user confirms the chosen end date in a
+ * confirmation dialog, calls requestEndService. The request keeps a
  * loading dialog in the dialog field until a response arrives, and the screen closes only when the
  * server reports success.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,6 +73,11 @@
      * dismiss it.
      */
     private Dialog dialog;
+    /**
+     * Confirmation shown before the finish-service request is sent; kept apart from the loading
+     * dialog so the request callbacks never close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,7 +183,7 @@
                     if (TextUtils.isEmpty(yuesaoId)) {
                         showToast("缺少用户信息，提交失败");
                     } else {
-                        requestEndService(orderBaseInfo, reasonStr, inputDate, yuesaoId);
+                        showEndServiceConfirm(reasonStr, inputDate, yuesaoId);
                     }
                 }
                 break;
@@ -240,5 +247,37 @@
         });
     }
 
+    /**
+     * 结束服务前的二次确认
+     */
+    private void showEndServiceConfirm(final String serviceComment, final String endDate, final String yuesaoId) {
+        // Ending a service cannot be taken back from this screen, so the chosen date is shown once
+        // more and the request is only sent after the user confirms it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("结束服务")
+                .setMessage("确认在 " + endDate + " 结束服务吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        requestEndService(orderBaseInfo, serviceComment, endDate, yuesaoId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is closed so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
 }
